A task can be configured, or can resolve through drive-letter detection, so that a target directory is the same as a source or sits inside one. The copy walk then probably descends into the run folder it is filling, and earlier run folders get copied into each new one. The same directory listed twice as a target is written twice, and a repeated source is copied twice into numbered sub-folders. Runs should refuse such conflicting directories up front, report each one in the error log, and carry on with the directories that remain.

Today run resolves the sources into sourcePaths and the targets into targetPaths, one entry per configured directory that is found. Unflagged entries are kept if Files.isDirectory is true. Flagged entries are kept if checkFinder finds the check file on one of the candidate drives. Nothing compares the resolved directories with each other. The pruning loop and the copy loop then treat every entry as independent.

That independence breaks in three situations. The first and worst is a target equal to a source or nested inside one, for example source D:\data with target D:\data\backup. Every target is redirected to target.resolve(logFilenameID), and the copy visitor creates that folder while it handles the source root. The walk of D:\data later reaches D:\data\backup. Because that directory is listed when the walk enters it, the walk probably finds the fresh run folder there and copies it into itself, nesting deeper until paths become too long or errors pile up. All the earlier run folders in D:\data\backup are copied into the new run as well. Flagged drive detection makes this easy to hit by accident, because the same relative path can turn up on the drive the source came from.

The second situation is a repeated target. Suppose E:\backup is listed once directly and once as a flagged path that checkFinder resolves to E:. The RunnerCopyVisitor then receives two identical target paths. It probably tries to create the same directory twice, logging "Directory already exists", and writes every file twice.

The third situation is a repeated source. With two entries, appendFolderNumbering is true, and the same tree is copied in full into <ID>/1 and <ID>/2. Nothing breaks, but the backup doubles in size and takes twice as long.

I want run to check for these conflicts itself, once resolution is finished. It should log each dropped directory through the existing 'E' path and then carry on with what is left. The check has to come after both resolution loops, since flagged directories are only known at that point. It also has to come before pruning. A target that is going to be refused must not have its earlier run folders pruned, because no new run folder will replace them.

The comparisons need a canonical form of each path. Plain equals on the configured Path objects would miss D:\data versus D:\data\. or a relative spelling. The copy walk uses FOLLOW_LINKS, so a target reached through a link into a source is just as harmful. I therefore resolve each path with toRealPath first. If that throws an IOException, I fall back to toAbsolutePath().normalize(). Every kept directory was checked to exist moments earlier, so the fallback should rarely be needed. toRealPath also returns the name case that is stored on disk, so case differences between configured entries should not hide a repeat. For the nesting test I use Path.startsWith. It compares whole name elements, so D:\data does not count as overlapping D:\database.

I treat source against target in both directions. A target inside a source causes the self-copy described above. A source inside a target is less dramatic, but it means the backup area is also being backed up. If the source lies in one of this task's earlier run folders, pruning could delete it before it is copied. Either way it is almost certainly a misconfiguration, so refusing it is the safer default. Between targets I only refuse exact repeats. Two nested targets such as D:\backup and D:\backup\extra each get their own <ID> folder. Pruning only lists taskTitle.* entries directly inside each target, so the two do not interfere. Between sources I also only refuse exact repeats. Overlapping but distinct sources merely duplicate some content, and that may even be intended.

Sources are deduplicated right after the source loop, keeping the first occurrence. Targets are filtered right after the target loop. A target that overlaps any kept source is dropped first. Otherwise it is dropped if it repeats a target already kept. The first occurrence always wins, so the order of the remaining entries is unchanged and the sub-folder numbering of the remaining sources stays in configuration order. Both filters rebuild into a fresh list and then refill the existing ArrayList fields. The fields keep their names and types.

Each refusal is logged with log('E', true, ...), so errorsLogged rises by one per dropped directory. The run then mails the error log alongside the transfer log. That matches how an unfound directory is treated today. If every target is dropped, the existing "No targets to copy to, operation terminated" branch takes over and adds its own error. Pruning then iterates an empty targetPaths and touches nothing.

Take source D:\data and a single target D:\data\backup with targetCycle 3. Under the present lines the earlier run folders in D:\data\backup are pruned to two. D:\data is then walked into D:\data\backup\<ID>, which is itself inside the tree being walked. Under the new lines the error log gets "Target directory skipped (overlaps source directory D:\data): D:\data\backup" followed by "No targets to copy to, operation terminated". Nothing is pruned or copied, and errorsLogged ends at 2. A second case has sources D:\a and D:\a plus target E:\b. Today that gives two full copies in E:\b\<ID>\1 and E:\b\<ID>\2. Afterwards the second source is logged as "Source directory skipped (repeats source directory D:\a): D:\a", and the tree goes directly into E:\b\<ID>, since a single remaining source means no numbering.

Beyond the call sites, the header comment describing the run sequence and a comment on the two list fields need to mention the filtering. The pruning comment about running before the redirection stays accurate.

A test should pin down several things. A target inside a source is dropped while another target still receives the copy. Identical targets written with different spellings, such as a trailing separator or a ".." segment, count as one. A sibling whose name shares a prefix, D:\data versus D:\database, is not treated as overlapping. Repeated sources are collapsed, which turns off numbering when only one remains. Finally, a dropped target's earlier run folders survive pruning.

@@ -1,6 +1,7 @@
 /*
- * Runs one scheduled copy task: resolves the task's source and target directories, prunes older
- * run folders in each target, then walks every source with a RunnerCopyVisitor that writes into a
+ * Runs one scheduled copy task: resolves the task's source and target directories, drops any
+ * source that repeats another and any target that repeats another or overlaps a source, prunes
+ * older run folders in each target, then walks every source with a RunnerCopyVisitor that writes into a
  * new timestamped folder under each target. Flagged directories are found by trying candidate
  * drive letters until a check file turns up, and that file's first line is kept in checkFileLine
  * for the next log call. log opens the .log and .err files on first use and shares the Statistics
@@ -38,6 +39,10 @@
 	private BufferedWriter logCopiedHandle = null;
 	private BufferedWriter logErrorsHandle = null;
 	
+	/**
+	 * Resolved directories in configuration order; repeated sources and conflicting targets are
+	 * removed from them before any pruning or copying starts.
+	 */
 	ArrayList<Path> sourcePaths = new ArrayList<Path>();
 	ArrayList<Path> targetPaths = new ArrayList<Path>();
 
@@ -91,6 +96,82 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Resolves a directory to the form used for conflict tests: its real path where it can be read,
+	 * so links are followed as the copy walk follows them, otherwise its normalized absolute path.
+	 */
+	private Path comparablePath(final Path path) {
+		try {
+			return path.toRealPath();
+		} catch (IOException e) {
+			return path.toAbsolutePath().normalize();
+		}
+	}
+	
+	/**
+	 * True when one directory equals the other or lies anywhere beneath it. Path.startsWith works
+	 * on whole name elements, so D:\data does not overlap D:\database.
+	 */
+	public boolean overlaps(final Path first, final Path second) {
+		final Path a = comparablePath(first);
+		final Path b = comparablePath(second);
+		return a.startsWith(b) || b.startsWith(a);
+	}
+	
+	/**
+	 * Drops every source that resolves to the same directory as a source kept before it, so one
+	 * tree is not copied twice under two numbered sub-folders. Each drop is logged as an error.
+	 */
+	private void dropRepeatedSources() {
+		final ArrayList<Path> keptSources = new ArrayList<Path>();
+		final ArrayList<Path> keptComparable = new ArrayList<Path>();
+		for (final Path source : sourcePaths) {
+			final Path comparable = comparablePath(source);
+			final int repeated = keptComparable.indexOf(comparable);
+			if (repeated >= 0) {
+				log('E', true, "Source directory skipped (repeats source directory " + keptSources.get(repeated) + "): " + source);
+			} else {
+				keptSources.add(source);
+				keptComparable.add(comparable);
+			}
+		}
+		sourcePaths.clear();
+		sourcePaths.addAll(keptSources);
+	}
+	
+	/**
+	 * Drops every target that overlaps a source, since the copy walk would otherwise descend into
+	 * the run folder it is filling, and every target that repeats a target kept before it, since
+	 * the same folder would be written twice. Each drop is logged as an error.
+	 */
+	private void dropConflictingTargets() {
+		final ArrayList<Path> keptTargets = new ArrayList<Path>();
+		final ArrayList<Path> keptComparable = new ArrayList<Path>();
+		for (final Path target : targetPaths) {
+			Path conflict = null;
+			for (final Path source : sourcePaths) {
+				if (overlaps(target, source)) {
+					conflict = source;
+					break;
+				}
+			}
+			if (conflict != null) {
+				log('E', true, "Target directory skipped (overlaps source directory " + conflict + "): " + target);
+				continue;
+			}
+			final Path comparable = comparablePath(target);
+			final int repeated = keptComparable.indexOf(comparable);
+			if (repeated >= 0) {
+				log('E', true, "Target directory skipped (repeats target directory " + keptTargets.get(repeated) + "): " + target);
+				continue;
+			}
+			keptTargets.add(target);
+			keptComparable.add(comparable);
+		}
+		targetPaths.clear();
+		targetPaths.addAll(keptTargets);
 	}
 	
 	/**
@@ -182,6 +263,8 @@
 				}
 			}
 		}
+		// A repeated source would be copied twice, once per numbered sub-folder.
+		dropRepeatedSources();
 		// Construct targets array
 		for (int i = 0; i < sTask.targets.length; i++) {
 			Path pTarget = sTask.targets[i];
@@ -208,6 +291,9 @@
 				}
 			}
 		}
+		// Conflicting targets are dropped before pruning, so a refused target keeps its earlier run
+		// folders.
+		dropConflictingTargets();
 		// Pruning runs before targetPaths are redirected into the new run folder, because it lists
 		// the earlier run folders inside each target itself.
 		if (sTask.targetCycle > 0) {
